On the wallet screen, tapping withdraw before the wallet data has arrived does nothing the user can see. The tap starts another load and is then forgotten, so the user has to guess that a second tap is needed once the balance appears. On a slow connection the button looks broken. A withdraw tap made too early should go on by itself as soon as the wallet data arrives, through the same checks as any other tap. It must not open anything if the load fails, if the user taps something else, or if the user leaves the screen first.

The withdraw button cannot work without the cached walletInfo, because the frozen balance is read from it straight after the null check. When walletInfo is still null, the present branch asks the presenter for a load and returns. The comment there says it openly: the tap is ignored and the user must tap again once onSuccess has filled the field. Nothing records that a tap took place, so when the data arrives the screen has no way of knowing that somebody is waiting for it.

This is a real window and not a theoretical one. The load is asked for on every resume, so between opening the screen and the first answer the button is there to be tapped while the field is null. The profile fragment launches this screen with no extras, so no wallet data travels in with it. On a slow network the gap can last long enough for a user to reach for the button, which is after all the main action here.

What I want is for the early tap to be remembered and finished when the data comes. One boolean, withdrawPending, is enough, because there is only one kind of click that depends on walletInfo. I set it only in the branch that finds the field null, and only when there is a presenter to ask. Without a presenter no answer can come, so that tap is dropped just as it is today.

An alternative is to disable the button until the first load succeeds. I decide against it because the tap is also how the user retries after a failed load: today it starts a new one, and a disabled button would take that away. Another is a toast asking the user to try again, but that only explains the awkwardness and still costs a second tap. Remembering the tap keeps the retry and removes the guesswork.

Continuing the tap from onSuccess raises a question about the debounce. If I simply call onClick again, the call runs into ClickDebouncer.isRapidClick, which probably compares against the time of the last accepted click. A fast answer could then be mistaken for a repeat tap and be swallowed. So I keep the debounce check in onClick and move the choice of action into a private method that takes the view id. onClick reaches it after the check, and onSuccess reaches it directly, since the waiting tap has passed the check already.

The place of the continuation within onSuccess matters. It has to come after walletInfo is stored and after the user is saved back through LoginManager, because the withdraw path relies on the wallet data and, according to the header comment, also on the WeChat binding. Continuing earlier could route the tap on a stale user. I therefore put it behind the block that ends with saveUser, outside the null check on the user, so it also runs when no user is stored.

The harder half is knowing when to forget. A screen that opens by itself some seconds after the user has lost interest is worse than a lost tap. A failed load ends the wait, so both showApiError and showNetworkError clear the flag before handing over to the base class. Leaving the screen ends it as well, hence an onPause that clears it; a load may still answer after that point, and it should then only refresh the cached data.

A different click ends the wait too. I clear the flag at the top of the shared method, so the newest handled click always wins, and the withdraw branch sets it again if the data is still missing. This also means the continuation clears the flag on its way in, so one tap cannot go on twice. A rapid repeat tap is stopped in onClick before it gets that far, and so it does not cancel the one that waits. The system back key does not pass through the click handler, so I also check isFinishing before going on.

Take a user who taps withdraw while walletInfo is null, and an answer with a frozen balance of 0.01. Under the present lines the tap starts a load, returns, and the arriving data changes nothing about it. Under the new ones the flag becomes true, the answer arrives, and the tap runs into the frozen-balance check, which blocks it because 0.01 is at least one cent. With a frozen balance of 0 the same tap passes that check and continues to the ones after it.

Now take a user who taps withdraw early and then taps the right-hand header text before the answer. Today that opens IncomeAndExpenditureDetailsActivity, and it still does so. The second click sets the flag back to false, so when the wallet data arrives behind the details screen, nothing else opens. The flag is set before loadWalletInfo is called, so a presenter that answers at once, as a test double may, still finds the tap waiting.

One limit remains. The load from the resume and the one started by the tap can overlap, and if the first of them fails, the tap is forgotten although the second may still succeed. The user then taps again, which is no worse than today. Counting outstanding loads would close that gap, but I do not think it is worth the extra state. The header comment, the comment on walletInfo and the one in the null branch all describe the lost tap, so they have to be reworded.

A test should pin down that an early tap followed by wallet data opens exactly one screen without a second tap, and that a frozen balance of 0.01 still blocks it. It should also check that nothing opens when an API error, a network error, another click or a pause comes between the tap and the data. Finally, a load that succeeds with no tap waiting must open nothing, since that is the ordinary case on every resume.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's wallet balance and sends taps to the wallet-related screens. Each
  * onResume asks the wallet presenter to load wallet data. The result arrives in onSuccess, which
  * caches it in walletInfo, renders the balance and copies the empty-password flag into the user
- * stored by LoginManager. The withdraw button depends on that cached walletInfo: until it is
- * loaded, a tap only starts another load. After that, the tap is routed by frozen balance, WeChat
- * binding and the empty-password flag. Every click first passes a shared debounce check.
+ * stored by LoginManager. The withdraw button depends on that cached walletInfo: a tap that comes
+ * before it is loaded starts another load and waits for the answer. The waiting tap goes on by
+ * itself when wallet data arrives, and is forgotten when a load fails, when another click is
+ * handled or when the screen is paused. With wallet data, the tap is routed by frozen balance,
+ * WeChat binding and the empty-password flag. Every click first passes a shared debounce check.
  */
 package com.jalriza.component_me.activity;
 
@@ -55,9 +57,16 @@
 
     /**
      * Last wallet data delivered to onSuccess. It is null until the first load succeeds, and while
-     * it is null the withdraw button reloads instead of going on.
+     * it is null a withdraw tap has to wait for a load before it can go on.
      */
     WalletInfo walletInfo;
+
+    /**
+     * True while a withdraw tap waits for wallet data. It is set only when a tap finds walletInfo
+     * null and a load is started for it. onSuccess then carries the tap on. A failed load, another
+     * handled click or onPause clears it, so that no screen opens for a tap the user has given up.
+     */
+    private boolean withdrawPending;
 
 
     @Override
@@ -94,6 +103,15 @@
         // back from the withdrawal or account screens. The presenter may be null, so the call is
         // guarded.
         if (getPresenter() != null) ((WalletInfoContract.WalletInfoPresenter) getPresenter()).loadWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is left, a withdraw tap that still waits must not open another screen
+        // over whatever the user has moved on to. A running load is not stopped here, so its
+        // answer can still arrive after this point.
+        withdrawPending = false;
+        super.onPause();
     }
 
     private void bindClickListeners() {
@@ -122,16 +140,33 @@
         // screen only once.
         if (ClickDebouncer.isRapidClick()) return;
 
-        int id = view.getId();
+        handleViewClick(view.getId());
+    }
+
+    /**
+     * Carries out the action of the clicked view. onClick calls it after the debounce check.
+     * onSuccess calls it directly for a waiting withdraw tap, because that tap has already passed
+     * the check and a second one could drop it when the load answers quickly.
+     */
+    private void handleViewClick(int id) {
+        // Each handled click replaces a withdraw tap that still waits. For example, a tap on the
+        // details text while the wallet loads leaves only the details screen to open.
+        withdrawPending = false;
+
         if (id == R.id.base_ib_left) {
             finish();
         } else if (id == R.id.base_tv_right) {
             launch(this, IncomeAndExpenditureDetailsActivity.class, null);
         } else if (id == R.id.btn_me_my_wallet_withdraw) {
-            // No wallet data yet: start a load and ignore this tap. The user must tap again once
-            // onSuccess has filled walletInfo.
+            // No wallet data yet: start a load and let this tap wait for it. onSuccess carries the
+            // tap on once it has filled walletInfo. The flag is set before the call, so an answer
+            // that comes back at once still finds it. Without a presenter nothing can answer, so
+            // the tap is dropped.
             if (walletInfo == null) {
-                if (getPresenter() != null) ((WalletInfoContract.WalletInfoPresenter) getPresenter()).loadWalletInfo();
+                if (getPresenter() != null) {
+                    withdrawPending = true;
+                    ((WalletInfoContract.WalletInfoPresenter) getPresenter()).loadWalletInfo();
+                }
                 return;
             }
             double freezeBalance = walletInfo.getFreezeBalance();
@@ -201,6 +236,13 @@
                 user.setEmptyPassword(walletInfo.isEmptyPassword());
                 LoginManager.saveUser(user);
             }
+
+            // A withdraw tap that came before the data goes on now, through the same checks as any
+            // other tap. This has to follow the lines above, because those checks read walletInfo
+            // and the stored user. A screen that is already closing opens nothing more.
+            if (withdrawPending && !isFinishing()) {
+                handleViewClick(R.id.btn_me_my_wallet_withdraw);
+            }
         }
     }
 
@@ -218,11 +260,15 @@
 
     @Override
     public void showApiError(BaseResult baseResult) {
+        // The load failed, so a waiting withdraw tap is forgotten. The user can tap again to retry.
+        withdrawPending = false;
         super.showApiError(baseResult);
     }
 
     @Override
     public void showNetworkError(String errorMessage) {
+        // Same as in showApiError: a failed load ends the wait of a withdraw tap.
+        withdrawPending = false;
         super.showNetworkError(errorMessage);
     }
 
